Decoding a QR matrix does more work per data block than it needs to. Every block allocates a fresh int array for Reed-Solomon correction, even though most blocks in a symbol have the same length. After correction, the data codewords are written back into the block's own byte array and then copied a second time into the result. The block is never read again. This loop runs for every block of every matrix a scanner decodes, so the waste adds up. Decoding should produce the same text and the same exceptions with fewer allocations and fewer copies.

The decode method reads the error-correction level and the raw codewords, splits them into blocks with DataBlock.getDataBlocks, sizes resultBytes from a first pass over the blocks, and then loops over the blocks. In that second loop each block gets a new int[length1]. The block's bytes are masked with 0xFF into that array, and rsDecoder.decode corrects the array in place. Then two loops run over the data codewords. The first writes the corrected values back into codewordBytes as bytes. The second copies those same bytes from codewordBytes into resultBytes at resultOffset.

Two costs come from this. The first is one heap allocation per block, which the garbage collector then has to reclaim. A matrix with many blocks pays for many short-lived arrays even when they all have the same length. The second is the write-back into codewordBytes. It is a full extra pass over the data codewords whose only job is to stage the bytes for the next loop. After the loop, decode only uses resultBytes, which it hands to BitStreamDecoder.decode. The DataBlock array is local and is not returned, so nothing reads the corrected block again.

The copy is easy to fix. A single loop can cast codewordsInts[i] to byte and store it straight into resultBytes[resultOffset++]. The cast is the same one the write-back loop applies today, so resultBytes gets exactly the same values, block by block and in the same order. The comment about de-interleaved blocks following each other still holds and moves into the merged loop. The comment that only data codewords are copied needs rewording, because nothing is copied back into the block any more.

The allocation needs more care. It is tempting to allocate one buffer as long as the longest block and reuse it for every block. But the Reed-Solomon decoder is called with only the array and the number of error-correction codewords. It very probably takes the length of the received word from the array's length, so a buffer with trailing slack would be decoded as a longer, different codeword. I therefore keep the invariant that the array passed to rsDecoder.decode is exactly length1 long. The buffer is declared once before the loop and replaced only when codewordsInts is null or its length differs from the current block's length. In a QR symbol the blocks probably come in at most two lengths, shorter ones followed by longer ones. Then a matrix allocates at most two arrays instead of one per block, and a symbol whose blocks all match allocates one.

I also considered keeping the buffer as an instance field next to rsDecoder, so it would be reused across matrices. That would make ErrorCorrectingDecoder stateful per call. Any instance shared between threads would then corrupt data, while the class holds no per-call state today. A local variable gives nearly all of the gain inside a single decode and keeps the class as safe to share as it is now.

Reusing the buffer brings one edge case: stale values from the previous block. The masking loop runs from 0 to length1 and assigns every slot, so each block fully overwrites the buffer before correction. Nothing from the earlier block can leak in. I note this in a comment so that nobody later shortens that loop. The failure path stays the same. A CorrectionFailure still becomes ChecksumException.getInstance() for the first uncorrectable block, and since resultBytes is never returned on that path, it does not matter that earlier blocks have already been copied in. numECCodewords is still computed from codewordBytes.length, which equals the buffer length.

As an example, take the case from the existing comment: blocks of 26 codewords with 19 data codewords, and say there are two such blocks. Today decode allocates two int[26] arrays. It performs 19 write-backs and 19 copies per block, 76 byte stores in total, to fill a 38-byte resultBytes. With the change it allocates one int[26], reuses it for the second block, and performs 38 byte stores. resultBytes ends up identical. Now take a symbol with shorter blocks of length 15 followed by longer blocks of length 16. The buffer is allocated at the first block, reused for the other length-15 blocks, replaced once at the first length-16 block, and reused from there on.

Callers see no difference. The decode signature, the thrown FormatException and ChecksumException, and the DecoderResult from BitStreamDecoder.decode all stay as they are. The existing test that compares decode(bits).getText() with the expected text should pass unchanged. The useful thing for a test to pin down is a symbol whose blocks have two different lengths, decoded to the right text. That would catch a buffer that was wrongly reused at the wrong length. A matrix with damaged but correctable codewords in a later block is also worth decoding, to show that correction still lands in the reused buffer and reaches the result.

Nothing outside this method has to change. ReedSolomonDecoder, DataBlock and BitStreamDecoder are used exactly as before. The only difference is that a block's byte array is no longer modified after correction, and no code reads it afterwards.

@@ -36,6 +36,11 @@
             }
         byte[] resultBytes = new byte[total];
         int resultOffset = 0;
+        // One int buffer serves every block of the same length. The Reed-Solomon decoder works on
+        // the whole array, so the buffer must match the block length exactly; it is replaced only
+        // when a block of another length arrives, typically once at the boundary between the
+        // shorter and the longer blocks.
+        int[] codewordsInts = null;
 
         for (int j = 0; j < n; j++)
             {
@@ -45,7 +50,12 @@
 
                 int length1 = codewordBytes.length;
 
-                int[] codewordsInts = new int[length1];
+                if (codewordsInts == null || codewordsInts.length != length1)
+                    {
+                        codewordsInts = new int[length1];
+                    }
+                // Every entry of the buffer is overwritten here, so no value of the previous block
+                // survives into this one.
                 for (int i = 0; i < length1; i++)
                     {
                         // Masks to 0–255 because Java bytes are signed; e.g. byte -1 becomes 255.
@@ -68,17 +78,13 @@
                         throw ChecksumException.getInstance();
                     }
 
-                // Only the data codewords are copied back; the error-correction codewords are not
-                // used after correction.
-                for (int i = 0; i < numDataCodewords; i++)
-                    {
-                        codewordBytes[i] = (byte) codewordsInts[i];
-                    }
-
+                // Only the data codewords go into the result; the error-correction codewords are
+                // not used after correction. They go straight from the corrected ints into
+                // resultBytes, without a write-back into the block, which is not read again.
                 for (int i = 0; i < numDataCodewords; i++)
                     {
                         // The blocks are already de-interleaved, so their data follow each other.
-                        resultBytes[resultOffset++] = codewordBytes[i];
+                        resultBytes[resultOffset++] = (byte) codewordsInts[i];
                     }
             }
 
